The edit-payee set-up can finish without its screen ever learning about it. If the result arrives while nobody is observing, for example while the screen is being recreated, the event is lost and the screen keeps waiting. The same happens when loading ends with neither a success nor a failure.

Every set-up should report back: an observer who turns up within a few seconds still gets the outcome once, and loading that ends without a result counts as dismissed. When set-up is started again, only the latest run should report. Outcomes nobody collects in that time can be dropped.

`setUp` collects the guarded use-case flow in `viewModelScope`. On a Success it publishes the model and emits `Event.Loaded`, and on a Failure it emits `Event.Dismissed`. Both go through `mutableEvents`, which is a plain `MutableSharedFlow<Event>()` with no replay and no buffer. When such a flow has no collector, `emit` returns at once and the value is gone. The collection outlives the screen, because `viewModelScope` ends only when the ViewModel is cleared, so the load can easily finish in a gap between two observers.

The observer is a start dialog that reacts to these events. A dialog fragment loses its collector when it is recreated, and probably also while it is stopped if it collects in a lifecycle-aware way. If the load finishes in that gap, the store already holds the wrapper but the dialog never hears `Loaded`. Nothing in `setUp` tells it later, so it stays open until something else closes it.

There is a second way to end up in the same place. `setUp` reacts only to Success and Failure, and a result of any other kind emits nothing. If the use-case flow completes after only such results, or after none at all, the collection ends silently. For the dialog that is indistinguishable from a load that is still running. Since no data was loaded, `Dismissed` is the honest outcome, and it is an event the dialog already handles.

The most obvious fix for the first gap is `replay = 1`, but it trades one problem for another. A dialog that has already handled `Loaded` and is then recreated would receive `Loaded` again and act on it twice, unless every call also cleared the replay cache at the right moment. Extra buffer capacity does not help either, because a shared flow buffers only for subscribers that already exist.

A `Channel` would deliver each event once and hold it until somebody reads it. However, `events` is exposed through `asSharedFlow()`, so its type would change for code that uses it as a `SharedFlow`, and two collectors would split the events between them instead of both receiving each one. I want to keep the type and the broadcast behaviour as they are.

What fits is to keep the flow and change when I emit. `MutableSharedFlow` exposes `subscriptionCount`, so a small suspending helper, `deliver`, can wait until the count is above zero and then call `emit`. With a collector present, the wait finishes immediately and the event goes out as it does today. Without one, the event stays in the suspended coroutine until an observer subscribes, and because nothing is replayed, a later subscriber does not see it a second time.

An unlimited wait would be risky. If the ViewModel outlives the dialog, which depends on how it is scoped and still has to be checked, an outcome nobody collected could greet the next dialog that opens, perhaps for a different payee. I therefore bound the wait at 5000 milliseconds with `withTimeoutOrNull`. That comfortably covers a recreation, and after it expires `emit` runs with no subscriber and drops the event, which is exactly today's result. The price is that an app kept in the background for longer than that can still miss the outcome if its collector stops there.

Waiting also makes repeated calls matter more. Today each call to `setUp` starts an independent collection and every one of them emits. Once events can wait, two calls made while nobody observes would leave two outcomes queued for the same observer. I keep the `Job` returned by `launchIn` and cancel the previous one at the start of `setUp`, so a new call replaces both a load in progress and an undelivered event. I prefer this to ignoring the new call, because the use case probably reads the current selection when it starts, and the latest request should win.

Cancellation must not look like a failed load. I detect the silent ending in `onCompletion`, which receives a null cause only when the flow finishes normally. A cancelled collection arrives there with a non-null cause and reports nothing, and so does one that ends with an exception, which continues to propagate as before. A local `hasOutcome` flag, set as soon as a Success or Failure is seen, prevents an extra `Dismissed` after a normal result. It is local to the call, so two runs cannot disturb each other's flag.

Take a Success that arrives at 0 ms and a collector that subscribes at 300 ms. Under the present lines, `emit(Event.Loaded)` finds no subscriber and returns, and the collector receives nothing. Under the new lines, the model is published at 0 ms, `deliver` sees a count of 0 and suspends, and at 300 ms the count becomes 1 and the collector receives one `Loaded`. If the collector subscribes at 6000 ms instead, it receives nothing in either version, because the 5000 ms wait is over.

Now take a use-case flow that completes without emitting anything while the dialog is observing. At present no event follows. With the new lines, `hasOutcome` is still false and the cause is null, so the dialog receives `Dismissed`. If the flow emits a Failure and then completes, the flag is true and there is still only one `Dismissed`.

The order inside the Success branch stays the same: `publishSetUpModel` runs before the event, so whoever reacts to `Loaded`, early or late, finds the wrapper in the store. If a flow yields several outcomes while nobody observes, `onEach` holds the upstream during the wait, so they arrive in their original order. The set of events is unchanged and I add no constructor parameter, so the factory that builds this ViewModel and the dialog's handler compile as they are. The comments that tell collectors to subscribe before `setUp` no longer hold and need new wording.

The tests should run on virtual time with a fake use-case flow. They should pin down that a collector arriving within the wait gets the outcome exactly once, that a second collector arriving after delivery gets nothing, and that one arriving after 5000 ms gets nothing. They should also check that an empty flow yields a single `Dismissed`, and that a second `setUp` during a pending load or a pending event yields only the second run's outcome, with no stray `Dismissed` from the cancelled one.

@@ -2,8 +2,9 @@
  * Loads the edit-payee set-up data through the use case. On success it writes a
  * PayeeOperativeInfoWrapper into the shared store and then emits Loaded; on failure it emits
  * Dismissed instead. The store entry is keyed by the wrapper's class name, so another screen that
- * reads the same store with that key picks up the published data. Events travel through a shared
- * flow that does not replay past values, so collectors need to subscribe before setUp is called.
+ * reads the same store with that key picks up the published data. An event that finds no observer
+ * waits a few seconds for one and is then dropped, so collectors may subscribe shortly after setUp
+ * is called. Delivered events are not replayed, and only the latest call to setUp reports back.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.edit
 
@@ -14,10 +15,14 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import transferconfig.TransferFormConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sca.otp.PayeeOperativeInfoWrapper
 import pelletra.EditPelleTraModel
 import result.UseCaseResult
@@ -38,8 +43,14 @@
 
     /**
      * Created with no replay and no buffer, so an event emitted while nobody collects is dropped.
+     * Events go out through [deliver], which first waits for a collector.
      */
     private val mutableEvents = MutableSharedFlow<Event>()
+
+    /**
+     * The latest set up, including the delivery of its event, or null before the first [setUp]
+     */
+    private var setUpJob: Job? = null
 
     /**
      * Handled events
@@ -51,7 +62,7 @@
         object Loaded : Event()
 
         /**
-         * The set up data could not be loaded
+         * The set up data could not be loaded, or the set up ended without a result
          */
         object Dismissed : Event()
     }
@@ -106,30 +117,64 @@
         get() = sharedDataInterface
 
     /**
-     * Events emitted by [setUp]
+     * Events emitted by the latest [setUp]
+     *
+     * An event goes to the collectors present when it is delivered. If there are none, it waits
+     * up to [OBSERVER_WAIT_MILLIS] for the first one.
      *
      * @property events
      */
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Loads the set up data, publishes it to the store and emits the resulting event
+     * Loads the set up data, publishes it to the store and delivers the resulting event
      *
+     * A new call replaces the previous one, whether that is still loading or still waiting to
+     * deliver its event.
      */
     fun setUp() {
+        setUpJob?.cancel()
+        var hasOutcome = false
         // Each result from the guarded use-case flow is handled as it arrives, and a result that
-        // is neither Success nor Failure emits nothing. The collection runs in viewModelScope, so
-        // it stops when the ViewModel is cleared, and each call starts a new collection.
-        safePrepare(setUpEditPayeesUseCase).onEach {
+        // is neither Success nor Failure emits nothing by itself. The collection runs in
+        // viewModelScope, so it stops when the ViewModel is cleared.
+        setUpJob = safePrepare(setUpEditPayeesUseCase).onEach {
             if (it is UseCaseResult.Success) {
+                hasOutcome = true
                 // Publishing comes before the event, so the store already holds the wrapper when
                 // an observer reacts to Loaded.
                 publishSetUpModel(it.data)
-                mutableEvents.emit(Event.Loaded)
+                deliver(Event.Loaded)
             }
             if (it is UseCaseResult.Failure) {
-                mutableEvents.emit(Event.Dismissed)
+                hasOutcome = true
+                deliver(Event.Dismissed)
+            }
+        }.onCompletion { cause ->
+            // The cause is null only when the flow ended normally, so a set up that was replaced
+            // by a newer call does not report a dismissal.
+            if (cause == null && !hasOutcome) {
+                deliver(Event.Dismissed)
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Emits the event as soon as somebody collects [events]. When nobody does so in time, the
+     * event is emitted without collectors and therefore dropped, so that it cannot surprise a
+     * screen opened much later.
+     */
+    private suspend fun deliver(event: Event) {
+        withTimeoutOrNull(OBSERVER_WAIT_MILLIS) {
+            mutableEvents.subscriptionCount.first { it > 0 }
+        }
+        mutableEvents.emit(event)
+    }
+
+    private companion object {
+        /**
+         * How long an event waits for a collector, enough for a screen to be recreated
+         */
+        const val OBSERVER_WAIT_MILLIS = 5_000L
+    }
 }
